When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets which bottom tab was open and starts again from home. Someone reading the mine or study tab loses their place each time. Please bring the user back to the tab they had open. The third tab is not always offered, so return to it only when it is available. A tab the user picks afterwards, or one asked for by a new intent, must still win.

The comment in initNav states the gap openly: restored fragments are already added, yet they start again from home, because the tab bar saves no selection. The next statement sets currentFragment to fragmentHome whatever was open before. The fragments themselves survive a recreation and the position among them does not, which from the user's side looks like being thrown back to the start.

The tracking fields do not help either. currentIndex is an ordinary property initialised to 0, so a new activity instance begins at 0 again. The index that came with the route is probably applied once more on the way up, but that is the tab first requested, not the one the user has since moved to. Nothing in these places writes the visible tab anywhere that outlives the instance.

The natural home for this is the instance state. It covers both a configuration change and a process the system reclaims, and it is absent on a fresh start, which is exactly when the route should decide alone. A shared preference would be wrong here: it would also bring back yesterday's tab on a clean launch, and nobody asks for that.

Another option is to let the bar save its own selection. I decide against it because the bar and the fragments have to move together, and a bar that restores itself could mark one tab while initNav shows another. Sending the saved index through switchFragmentByIndex keeps the one route that already serves both, and its equality check makes a restore to the tab already current a no-op.

For the value to save, I take the answer from currentFragment rather than from currentIndex. The selection listener fills currentIndex from item.order, which depends on how the menu is declared, and switchFragmentByIndex probably stores whatever number it receives. The fragment on screen is what the user actually sees, so a small mapping from fragment to position, with home as the fallback, is the more dependable source.

Timing matters. onRestoreInstanceState runs after onCreate and onStart, and initView is probably called from onCreate, so the fragments and the bar should exist by then. That order has to be checked against the base activity, since the restore relies on currentFragment being set. It also means the saved tab is applied after the route's index and therefore overrides it, which is right for a recreation.

Take a user on the mine tab, position 3, in an activity opened with index 0. Under the present lines a rotation gives a new instance with currentIndex 0 and currentFragment equal to fragmentHome, and nothing moves it to 3. With the new lines, 3 goes into the bundle, the restore reads 3, the comparison with 0 fails, and switchFragmentByIndex goes on to select mine. The reverse works too: a saved 0 brings home back even if the route's index was 3.

The third tab needs more care. diacrisisFragmentShow sets the visibility of menu item 2 from an answer that arrives later and then only when the main thread is idle. Straight after a recreation the item may therefore still be hidden. Switching at once would show a page with no entry in the bar, and if the answer turns out to be no, the user would be stranded on a tab that is not offered.

So when the saved position is 2 and the item is hidden, I remember the wish and leave the starting tab in place. Once diacrisisFragmentShow has set the visibility, a pending wish is settled: true leads to switchFragmentByIndex(2), false drops it. With a saved 2 and a start on home, the user sees home until the answer, then the third tab if the answer is true, and stays on home if it is false. If the item is already visible at restore time, no waiting is needed.

A pending wish must never override a newer choice. If the user taps mine while the answer is outstanding, being moved to the third tab a moment later would be worse than losing the place. The selection listener therefore clears the wish. The reselect listener has to clear it as well, because tapping the tab already shown goes there instead, and tapping home while on home is just as much a decision to stay.

New intents are the other source of a newer choice. They ask for a tab through switchFragmentByIndex, so clearing the wish there looks sufficient, but it has to happen before the equality check. Otherwise an intent asking for home while home is showing would return early and leave the wish alive. The restore itself only sets the wish when it does not call switchFragmentByIndex, so the two do not interfere.

A second recreation can also arrive before the answer does. At that moment the fragment on screen is only the starting tab, and saving it would quietly lose the third tab after two quick rotations. While the wish is pending, onSaveInstanceState therefore stores 2 instead of the visible position. A bundle without the value falls back to currentIndex, which leads straight to the early return.

Two existing effects deserve attention. Reselecting study sends an event, and a restore should not trigger it; since a restore to study from another tab goes through selection, and a restore to the tab already current returns early, it does not. The comment saying that reselecting home does nothing would become untrue, so it has to say that home sends nothing, and the initNav comment has to mention the later return to the saved tab.

Tests should save the state on mine, recreate, and check both the visible fragment and the selected item. Others should start with item 2 hidden and cover an answer of true, an answer of false, a tap on another tab before the answer, a reselect of home, and an intent for the tab already shown. A double recreation while waiting is worth pinning too. The present tests build the activity with Robolectric and call setup(), which supplies no saved state, so for them the starting tab stays as it is today.

@@ -10,6 +10,7 @@
 package com.tellatec.main
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.MessageQueue
 import android.view.Gravity
 import android.view.KeyEvent
@@ -92,6 +93,25 @@
     private var currentIndex = 0
 
     /**
+     * True after a recreation that should return to the third tab while its menu item is still
+     * hidden. diacrisisFragmentShow settles it once the answer is in; any tab chosen before that,
+     * by the user or by an intent, clears it.
+     */
+    private var waitsForDiacrisis = false
+
+    private companion object {
+        /**
+         * Key of the visible tab's index in the saved instance state.
+         */
+        const val STATE_TAB_INDEX = "mainTabIndex"
+
+        /**
+         * Index of the third tab, the only one whose menu item can be hidden.
+         */
+        const val DIACRISIS_INDEX = 2
+    }
+
+    /**
      * setEnvironmentIcon creates this on first use and keeps it, so repeated calls reuse one view
      * and can later detach it.
      */
@@ -181,6 +201,14 @@
         // then measures the red-dot row again, because the number of visible tabs has changed.
         mainLooper.queue.addIdleHandler(MessageQueue.IdleHandler {
             navView.menu.getItem(2).isVisible = isShow
+            // A recreation may be waiting to return to this tab. It does so only if the tab is
+            // offered; otherwise the wish is dropped and the tab now shown stays.
+            if (waitsForDiacrisis) {
+                waitsForDiacrisis = false
+                if (isShow) {
+                    switchFragmentByIndex(DIACRISIS_INDEX)
+                }
+            }
             initRedDotInfo()
             return@IdleHandler false
         })
@@ -189,6 +217,8 @@
     private fun initListener() {
         navView.setOnNavigationItemSelectedListener { item -> // 获取被点击Item的下标
             currentIndex = item.order
+            // A newer choice wins over a third tab that is still waiting to be restored.
+            waitsForDiacrisis = false
             when(item.itemId){
                 R.id.navigation_home ->{
                     switchFragment(fragmentHome)
@@ -208,8 +238,10 @@
         }
 
         // Reselecting study sends the same event that onNewIntent sends when it opens study.
-        // Reselecting home does nothing.
+        // Reselecting home sends nothing. Any reselect is a choice to stay on the tab, so it also
+        // ends the wait for the third one.
         navView.setOnNavigationItemReselectedListener {
+            waitsForDiacrisis = false
             when(it.itemId){
                 R.id.navigation_home ->{
                 }
@@ -223,7 +255,8 @@
     private fun initNav() {
         // All four fragments are added once and later only hidden or shown, so each keeps its
         // state across tab switches. Restored ones are already added; like the tab bar, which saves
-        // no selection, they start again from home.
+        // no selection, they start again from home. onRestoreInstanceState then returns to the tab
+        // that was open, once the bar and the fragments are both in place.
         currentFragment = fragmentHome
         val transaction = supportFragmentManager.beginTransaction()
         if (!fragmentHome.isAdded) transaction.add(R.id.nav_host_fragment, fragmentHome, "HomeFragment")
@@ -318,7 +351,45 @@
         currentFragment = to
     }
 
+    /**
+     * Index of the tab on screen, 0 for home through 3 for the fourth. It is read from the visible
+     * fragment, so it always names a tab that exists.
+     */
+    private fun shownTabIndex(): Int {
+        return when (currentFragment) {
+            fragmentStudy -> 1
+            fragmentDiacrisis -> DIACRISIS_INDEX
+            fragmentMine -> 3
+            else -> 0
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the third tab is still awaited, the tab on screen is only a stopgap. Saving the
+        // awaited one keeps it through a second recreation.
+        val tabIndex = if (waitsForDiacrisis) DIACRISIS_INDEX else shownTabIndex()
+        outState.putInt(STATE_TAB_INDEX, tabIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after the starting tab was picked, so the tab that was open replaces the one
+        // from the route. Without a saved value the current tab stays.
+        val savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, currentIndex)
+        if (savedIndex == DIACRISIS_INDEX && !navView.menu.getItem(DIACRISIS_INDEX).isVisible) {
+            // The third tab is not offered yet: diacrisisFragmentShow decides when the answer
+            // arrives.
+            waitsForDiacrisis = true
+            return
+        }
+        switchFragmentByIndex(savedIndex)
+    }
+
     private fun switchFragmentByIndex(index: Int){
+        // Cleared before the check below, so that asking for the tab already shown also counts as
+        // a newer choice.
+        waitsForDiacrisis = false
         if (currentIndex == index) {
             return
         }
